The auth tests stop short of showing who can sign in once an account has changed. The password restore case only compares the password the server stores. It never signs in with the new password, nor checks that the old one is refused. Asking for the restore mail and then not using the code is not covered. The blocked and deleted case ends on the login screen, so nothing shows that lifting a block lets the user in. Please cover these outcomes through the login screen, and keep every existing check.

The restore case currently ends with the server: it waits for the login screen and compares the stored password with "newpass1". That proves the reset request carries the right value. It does not prove what the user cares about, which is getting in with the new password and no longer with the old one. The login screen is already open at that point, so the case stops one step before the outcome that matters.

The case for blocked and deleted users has a similar gap. It ends with the deleted dialog and an assertion that the login screen is still there, so it only looks at doors that close. A block can be lifted, and a login screen that never let a user in after a blocked sign-in would still satisfy those lines. I want a case where the same open screen lets the user through once the server no longer blocks the account.

The third gap is the user who asks for the mail and then remembers the password. Requesting a code must not change the account by itself. In the restore case the reset is first refused because the repeated password is missing, and the check there is only that no setnewpassword request goes out. I can also pin the stored password at that moment, and I can add a case that leaves the reset screen, starts the app again and signs in with the old password.

Several of these steps retype only the password on a login screen that is already open, which the wrong password case does today with a type call and a click. I prefer a small private helper for that pair over repeating it. The inherited logIn function probably expects to fill both fields after a fresh start, so I keep it for that situation and let the helper state plainly that the username stays untouched. The wrong password case moves to the helper with the same field, value and button, so it still exercises the same steps.

That case also checks the username query parameter of the latest connect/token request. The new sign-ins need the same check, because opening the baby editor alone does not say whose credentials were sent. I move the lookup into a second helper that uses the same path ending and the same parameter name. The existing assertion still expects the same e-mail from the same request, so nothing is loosened.

Take the restored account as an example, whose old password is "secret1" and whose new one is "newpass1". Under the present lines the stored value equals "newpass1" and the case is over. If the login screen then sent some remembered password instead of the typed one, the case would still pass. Under the new lines, typing "secret1" must bring the error_invalid_credentials dialog and leave LoginFragment showing, and typing "newpass1" must open BabyEditorFragment. A screen that ignores the typed value cannot satisfy both.

The order of those two attempts matters. The old password has to go first, since a successful sign-in leaves the login screen and there would be nowhere to try the other one. Going from refusal to success also shows that the error dialog does not spoil the next attempt. Whether the login screen is prefilled after a reset is not something this case should depend on, so it types the username itself before the first attempt and leaves it alone for the second.

For the unblocked account, the first sign-in must show login_blocked_dialog_message. The block is then set to false on the server and the sign-in button is pressed again without retyping anything. The expected result is BabyEditorFragment, with the account's e-mail in the last token request. I keep this as a separate case and do not squeeze it between the blocked and deleted steps, because a successful sign-in there would take away the login screen that the deleted step needs.

For the unused code, the case stops once ResetFragment appears, tears the activity down through the controller and starts the app again. A restart avoids guessing how back navigation behaves from the reset screen. Signing in with "secret1" must open the baby editor, and the stored password must still be "secret1". Passing the password explicitly makes the point of the case readable even though logIn can probably supply a default.

I leave out a wrong code and mismatched passwords on the reset screen. Both deserve thought, but the message each should show still has to be checked, and I do not want to fix a guess in a test. Everything I do add relies on screens, dialogs and server fields these tests already use, so no import and no change to the account server is needed. Each new case registers its own account, so it does not lean on what another case leaves behind.

@@ -49,6 +49,16 @@
 
     private fun typeInto(id: Int, text: String) = view<EditTextWithHeaderView>(id).inputText.setText(text)
 
+    /** Retypes only the password on the open login screen and signs in; the username stays as it is. */
+    private fun signInWith(password: String) {
+        type(R.id.et_password, password)
+        click(R.id.bt_sign_in)
+    }
+
+    /** The username query parameter of the latest token request. */
+    private fun lastTokenUsername() =
+            accountServer.received.last { it.path.endsWith("connect/token") }.query["username"]
+
     /**
      * Counts all requests so far whose path ends with pathEnd; callers compare counts taken before
      * and after an action.
@@ -65,11 +75,10 @@
         confirmDialog(R.string.error_invalid_credentials)
         assertTrue(screen is LoginFragment)
 
-        type(R.id.et_password, "secret1")
-        click(R.id.bt_sign_in)
+        signInWith("secret1")
         waitForScreen<BabyEditorFragment>()
         // The last token request must carry the entered e-mail as its username query parameter.
-        assertEquals("lena@example.com", accountServer.received.last { it.path.endsWith("connect/token") }.query["username"])
+        assertEquals("lena@example.com", lastTokenUsername())
     }
 
     @Test
@@ -86,6 +95,22 @@
         click(R.id.bt_sign_in)
         confirmDialog(R.string.login_deleted_dialog_message)
         assertTrue(screen is LoginFragment)
+    }
+
+    @Test
+    fun anUnblockedUserGetsInFromTheSameLoginScreen() {
+        registerUser("unblocked@example.com")
+        accountServer.setBlocked("unblocked@example.com", true)
+        startApp()
+        logIn("unblocked@example.com")
+        confirmDialog(R.string.login_blocked_dialog_message)
+        assertTrue(screen is LoginFragment)
+
+        // Once the block is lifted, pressing sign-in again with the same fields is enough.
+        accountServer.setBlocked("unblocked@example.com", false)
+        click(R.id.bt_sign_in)
+        waitForScreen<BabyEditorFragment>()
+        assertEquals("unblocked@example.com", lastTokenUsername())
     }
 
     @Test
@@ -148,6 +173,8 @@
         click(R.id.restore_btn)
         confirmDialog(R.string.alert_wrong_input)
         assertEquals(resets, requests("setnewpassword"))
+        // Neither the mail nor the refused reset has touched the old password.
+        assertEquals("secret1", accountServer.user("ida@example.com")!!.password)
 
         typeInto(R.id.et_password_repeat, "newpass1")
         click(R.id.restore_btn)
@@ -155,6 +182,35 @@
         // Once the repeated password matches, the login screen returns and the server holds the
         // new password.
         assertEquals("newpass1", accountServer.user("ida@example.com")!!.password)
+
+        // The old password is refused from now on and the new one opens the baby editor.
+        type(R.id.et_username, "ida@example.com")
+        signInWith("secret1")
+        confirmDialog(R.string.error_invalid_credentials)
+        assertTrue(screen is LoginFragment)
+        signInWith("newpass1")
+        waitForScreen<BabyEditorFragment>()
+        assertEquals("ida@example.com", lastTokenUsername())
+    }
+
+    @Test
+    fun anUnusedRestoreCodeLeavesTheOldPasswordWorking() {
+        registerUser("remembered@example.com")
+        startApp()
+        waitForScreen<LoginFragment>()
+        click(R.id.tv_forgot_credentials)
+        waitForScreen<RestoreFragment>()
+        typeInto(R.id.et_email, "remembered@example.com")
+        click(R.id.restore_btn)
+        confirmDialog(R.string.alert_password_resend)
+        waitForScreen<ResetFragment>()
+
+        // The user leaves the reset screen without entering the code and starts the app again.
+        controller.pause().stop().destroy()
+        startApp()
+        logIn("remembered@example.com", "secret1")
+        waitForScreen<BabyEditorFragment>()
+        assertEquals("secret1", accountServer.user("remembered@example.com")!!.password)
     }
 
     @Test
